The category screen's selection handling is fragile. A reload caused by a pending order model appends the new titles to the old ones. A tap on another tab posts the category id twice, and so does the start tab after a reload, because the previous load's swipe listener is still attached. When the order model matches no category, the start index carries over from an earlier load and can point past the end of a shorter list.

Each change of category should highlight exactly one tab and post its id exactly once. A reload should rebuild cleanly. If no category matches, the user's current tab should stay selected while it still exists, and otherwise the first tab should be used.

The fragment handles a selected category in three places, and each has its own copy of the steps. A tap on a tab runs them in the root click listener. A swipe runs them in onPageSelected. The initial setup at the end of setCustomTabData runs them in two nearly identical branches, one for the case with an order model and one without. Each copy flags one entry, styles its tab, stores classid and posts an EventMessage under CateV4Frag.action, and the tap and swipe copies first clear the checked flags with resetBigCateData. Because there are three copies, they interfere with each other in ways none of them accounts for.

The first problem is the double post on a tap. The click listener calls binding.viewpager.setCurrentItem(position). When that position differs from the current page, ViewPager dispatches onPageSelected, and that copy posts the id. The listener then goes on to post the same id itself. Say the categories have ids 11, 12 and 13, and the user is on page 0 and taps the third tab. Today 13 is posted twice, so anything subscribed to CateV4Frag.action gets two messages for one tap.

The second problem comes from reloads. onResume and onHiddenChanged call loadCate, which reloads whenever an order model is pending. onLoadCateComplete then adds every topic to titles without clearing the list first. After one reload, titles holds six entries for three pages. Index i still happens to name entry i only because the first half comes from the previous list. If the server returns a different list, the adapter's titles probably describe the old categories.

The page listener is installed with setOnPageChangeListener and survives setAdapter. During a reload, tab.select() on the start tab probably moves the pager through the tab layout. The old listener then runs its steps and posts an id before the explicit post in the order-model branch, which makes another duplicate.

The third problem is the start index. cateSelectIndex changes only when an order model matches, and the comment says it keeps its earlier value when nothing matches. That earlier value is not the user's current tab, because taps and swipes never update it. It also carries no bound. If a previous match set it to 4 in a list of five, and a later reload returns three categories with no match, getTabAt(4) returns null and tab.select() throws.

I could patch each problem on its own: clear titles, drop the post in the tap listener, and add a range check. That would leave three copies of the selection steps, and they would drift again. I prefer one private method, selectCate(position). It makes that entry the only checked one, restyles its tab through setBg, records cateSelectIndex and cateSelectBean, sets classid and posts once. Every path then goes through it.

With that method, onPageSelected shrinks to a single call. The tap listener only decides how the selection happens. If the tapped position differs from getCurrentItem(), it calls setCurrentItem and lets onPageSelected do the work. If the user taps the page that is already shown, ViewPager dispatches nothing, so the listener calls selectCate directly. That case still posts once, as it does today. A tap that changes pages now posts once instead of twice.

The initial setup becomes a short block. It computes a start index, calls tab.select() on that tab when it exists, then calls selectCate. The order matters. The swipe listener is attached after this block, so a pager move triggered by tab.select() does not run selectCate a second time. For the reload case I detach the old listener in onLoadCateComplete by passing null to setOnPageChangeListener before the new adapter is set. setOnPageChangeListener holds a single listener, so setting it again at the end of setCustomTabData replaces rather than stacks, as it does now. I keep that call instead of switching to addOnPageChangeListener for exactly this reason: repeated loads would otherwise pile up listeners.

The start index is computed locally. It starts from cateSelectIndex when that is still below listsBeans.size(), and from 0 otherwise. A matching order model id then overrides it, and the last match wins, as the existing comment says. Because selectCate now writes cateSelectIndex on every tap and swipe, "keep the earlier value" now means "keep the tab the user was on", which is what that fallback seems meant for. The bound turns the old out-of-range crash into the first tab. With no order model on the first load, cateSelectIndex is 0, so entry 0 is highlighted and 11 is posted, the same as today. Under the new code the earlier example, index 4 with three categories and no match, gives a start index of 0, and 11 is posted without a crash.

selectCate ignores positions outside the list, and that covers the empty list too. An empty response builds no tabs, getTabAt returns null so select is skipped, and selectCate returns before touching resetBigCateData or getting entry 0. Today that case reaches tab.select() on a null tab. The method also skips styling when a tab has no custom view. In practice every tab gets one in the loop above before any selection runs, which is also what resetBigCateData relies on.

The orderModel local stays, but it is now used only for the match. The removed branches set the same theme colors that setBg sets for a checked bean, so routing through setBg changes no appearance. They also set the start tab's text and loaded its image a second time, which the per-tab loop already does. One real difference exists. With an order model the old code flagged entry cateSelectIndex checked without clearing the others. selectCate resets every flag first, so only one entry is ever checked. That matches what tap and swipe already guarantee.

Several comments need mending. The field comment on cateSelectIndex has to describe it as the current selection with the bounded fallback. The comment on the match loop has to describe the new fallback. The tap and swipe comments have to say that both go through one selection path. The comment about clearing titles and detaching the listener explains why those two lines sit in onLoadCateComplete. The comment that says the per-tab loop styles everything unchecked and restyles the start tab afterwards stays true, and so does the comment on the captured position.

Callers only construct the fragment and find it by class. None of them reads the private members involved, and the presenter calls, the EventBus action and the message payload stay the same. App.getInstance().setOrderModel(null) still runs after setCustomTabData, so the match still sees the pending model.

A test should pin these behaviors down. A tap on another tab produces exactly one EventMessage with that tab's id, and a tap on the current tab also produces exactly one. After a reload with an order model, titles has the same size as the category list, and exactly one message with the matched id is posted. A reload with a shorter list and no match selects the first tab without throwing. After any selection, exactly one entry in listsBeans is checked.

@@ -60,8 +60,9 @@
     private List<String> titles = new ArrayList<>();
     private List<CateClassModel.ListsBean> listsBeans;
     /**
-     * Index of the tab that starts highlighted; it stays 0 unless a pending order model matches a
-     * category id.
+     * Index of the tab that is currently highlighted. Taps and swipes update it; on a reload a
+     * pending order model whose id matches a category picks the start tab, otherwise this index is
+     * kept while the new list still has it and the first tab is used when it does not.
      */
     private int cateSelectIndex;
     private CateClassModel.ListsBean cateSelectBean;
@@ -134,9 +135,15 @@
         if (data.getSuccess() == 1) {
 
             listsBeans = data.getData().getLists();
+            // A reload replaces the titles instead of appending to those of the previous load, so
+            // the adapter gets exactly one title per page.
+            titles.clear();
             for (int i = 0; i < listsBeans.size(); i++) {
                 titles.add(listsBeans.get(i).getTopic());
             }
+            // The listener of a previous load is detached, so selecting the start tab while the
+            // new pages are set up does not run the old selection steps and post a second id.
+            binding.viewpager.setOnPageChangeListener(null);
             // The titles and fragments are built from the same list in the same order, so tab i,
             // title i and page i all describe listsBeans entry i.
             adapter = new OrderV5Adapter(getChildFragmentManager(), titles, getFragments());
@@ -162,15 +169,14 @@
 
     private void setCustomTabData() {
         HomePageModel.CtagListBean orderModel = App.getInstance().getOrderModel();
+        // The entry whose id equals the order model's id becomes the start tab; if several match,
+        // the last one wins. Without a match the current index is kept while it is still inside
+        // the new list, and the first tab is used otherwise.
+        int startIndex = cateSelectIndex < listsBeans.size() ? cateSelectIndex : 0;
         if (orderModel != null) {
-            // The entry whose id equals the order model's id becomes the start tab; if several
-            // match, the last one wins, and if none match, cateSelectIndex keeps its earlier
-            // value.
             for (int i = 0; i < listsBeans.size(); i++) {
                 if (listsBeans.get(i).getId() == orderModel.getId()) {
-                    cateSelectBean = listsBeans.get(i);
-                    cateSelectBean.setChecked(true);
-                    cateSelectIndex = i;
+                    startIndex = i;
                 }
             }
         }
@@ -202,86 +208,32 @@
                         Log.e("print", "-----00000---");
 
 
-                        // A tap moves the pager, clears every highlight, flags this entry checked
-                        // and styles it, then posts its id.
-                        binding.viewpager.setCurrentItem(position);
-
-                        resetBigCateData();
-
-
-                        if (listsBeans.get(position).isChecked() == false) {
-                            listsBeans.get(position).setChecked(true);
+                        // Moving to another page lets onPageSelected run the selection, so the id
+                        // is posted once; a tap on the page already shown selects it directly.
+                        if (binding.viewpager.getCurrentItem() != position) {
+                            binding.viewpager.setCurrentItem(position);
+                        } else {
+                            selectCate(position);
                         }
-                        setBg(textView, imageView,
-                                listsBeans.get(position));
-                        classid = listsBeans.get(position).getId();
-
-                        EventBus.getDefault().post(new EventMessage(CateV4Frag.action, classid));
                     }
                 });
             }
         }
-        // The start tab is selected and its custom view is styled in the highlighted colors.
-        XTabLayout.Tab tab = binding.tablayout.getTabAt(cateSelectIndex);
-        tab.select();
-
-        View view3 = tab.getCustomView();
-        TextView textView3 = view3.findViewById(R.id.item);
-        LinearLayout root3 = view3.findViewById(R.id.root);
-        CircleImageView imageView3 = view3.findViewById(R.id.product_logo);
-
-        textView3.setText(listsBeans.get(cateSelectIndex).getTopic());
-        if (!StringUtil.isEmpty(listsBeans.get(cateSelectIndex).getPic())) {
-            Glide.with(mContext).load(listsBeans.get(cateSelectIndex).getPic()).into(imageView3);
-        }
-        GradientDrawable drawable = (GradientDrawable) textView3.getBackground();
-        // With no pending order model, entry 0 is flagged checked and its id is posted. On a first
-        // load cateSelectIndex is also 0, so the highlighted tab and the posted id agree.
-        if (orderModel == null) {
-            listsBeans.get(0).setChecked(true);
-            drawable.setColor(mContext.getResources().getColor(R.color.theme));
-            textView3.setTextColor(mContext.getResources().getColor(R.color.white));
-            imageView3.setBorderColor(mContext.getResources().getColor(R.color.theme));
-            imageView3.setBorderWidth(2);
-
-            classid = listsBeans.get(0).getId();
-
-            Log.e("print", "-----111111111111---classid----" + classid);
-            EventBus.getDefault().post(new EventMessage(CateV4Frag.action, classid));
-        } else {
-            // In this branch the matching entry was already flagged checked in the loop above, so
-            // only the tab's colors need setting.
-            drawable.setColor(mContext.getResources().getColor(R.color.theme));
-            textView3.setTextColor(mContext.getResources().getColor(R.color.white));
-            imageView3.setBorderColor(mContext.getResources().getColor(R.color.theme));
-            imageView3.setBorderWidth(2);
-
-            // The id is taken from the tab selected above, so it matches the highlighted category
-            // even when the order model's id is not found among the categories.
-            classid = listsBeans.get(cateSelectIndex).getId();
-            Log.e("print", "-----222222222222---" + classid);
-            EventBus.getDefault().post(new EventMessage(CateV4Frag.action, classid));
-        }
-
-
-        // A swipe runs the same steps as a tap: reset everything, flag the page's entry, restyle
-        // that page's tab, and post its id.
+        // The start tab is selected before the page listener is attached, then highlighted and
+        // posted through the same steps a tap or swipe uses, so its id is posted once.
+        XTabLayout.Tab tab = binding.tablayout.getTabAt(startIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        selectCate(startIndex);
+
+
+        // A swipe, and a tap that moves the pager, select the page's category through the same
+        // single path.
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                resetBigCateData();
-                if (listsBeans.get(position).isChecked() == false) {
-                    listsBeans.get(position).setChecked(true);
-                }
-                View view = binding.tablayout.getTabAt(position).getCustomView();
-                CircleImageView imageView = view.findViewById(R.id.product_logo);
-                TextView textView = view.findViewById(R.id.item);
-                setBg(textView, imageView, listsBeans.get(position));
-
-
-                classid = listsBeans.get(position).getId();
-
-                EventBus.getDefault().post(new EventMessage(CateV4Frag.action, classid));
+                selectCate(position);
             }
 
             @Override
@@ -319,6 +271,32 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only checked one, restyles its tab, remembers it as the
+     * current selection and posts its id under CateV4Frag.action. Positions outside the list are
+     * ignored, so an empty list selects nothing.
+     */
+    private void selectCate(int position) {
+        if (listsBeans == null || position < 0 || position >= listsBeans.size()) {
+            return;
+        }
+        resetBigCateData();
+        cateSelectIndex = position;
+        cateSelectBean = listsBeans.get(position);
+        cateSelectBean.setChecked(true);
+
+        XTabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            View view = tab.getCustomView();
+            TextView textView = view.findViewById(R.id.item);
+            CircleImageView imageView = view.findViewById(R.id.product_logo);
+            setBg(textView, imageView, cateSelectBean);
+        }
+
+        classid = cateSelectBean.getId();
+        EventBus.getDefault().post(new EventMessage(CateV4Frag.action, classid));
+    }
+
     private void resetBigCateData() {
         //先重置，再设置选中
         if (listsBeans != null && listsBeans.size() > 0) {
